The no-callback way of disabling biometric login is only tested when the server accepts. Nothing shows that a rejected request leaves the stored fingerprint settings alone. The body sent by the settings call is never checked either. Both gaps should be covered.

The success test calls `callDisableFingerprintAPI` twice, once with a callback from settings and once without. It inspects the request body only after the second call, so a wrong body from the `DISABLE_FROM_SETTING` call would go unnoticed as long as the later call was right. The retry test covers rejection only through the callback. It pins the `ERROR_INVALID_RESULT_CODE` report and the request count. The one-argument overload, which acts on the store by itself, is exercised only on the 00000 path. The code comment says it clears the store on success, and the point of that condition is that a failed disable must not wipe the user's enrollment. No test holds it to that.

I want two additions. First, assert the body straight after the settings call's callback arrives. With the enrolled store it should be `loginId=M1234567&deviceId=device-1&targetLang=en&source=B`, the same body the test already expects from the later call. Second, add a test that blanks `fingerprint-id` and calls the no-callback overload. It waits until the server has counted one first attempt plus `MAX_RETRY` retries, then checks that `fingerprintEnabled` is still "true", the device is still "device-1", the token is still "token-1" and the password is still "secret". The login id is left out of that list because the test itself emptied it. The test also checks the last body, `loginId=&deviceId=device-1&targetLang=en&source=B`, which confirms the empty id really went out rather than being dropped.

There is no callback to wait on here, so the request count is the only signal that the retries are done. After the last response the helper may still be handling the answer. The assertions only check that nothing changed. A late clear could therefore slip past the test, but it cannot make a correct implementation fail. Waiting on the count keeps the test free of fixed sleeps, as the other tests are. `before` is assigned once, so the lambda can capture it.

No existing check is loosened. The `@Before` and `@After` setup already gives the new test a fresh enrolled store and clears it afterwards.

@@ -81,6 +81,9 @@
         AppHost.until(() -> got.size() == 1);
         assertEquals(Arrays.asList("SUCCESS:{\"returnCode\":\"00000\",\"returnMessage\":"
                 + "\"Biometric login disabled for M1234567 on device-1\"}"), got);
+        // The settings call already sends the full body, the same as the call below.
+        assertEquals("loginId=M1234567&deviceId=device-1&targetLang=en&source=B",
+                InsurerServer.lastRequestBody(Config.DISABLE_FINGERPRINT));
 
         // Without a callback, the call clears the store on success; the wait ends once the token
         // is empty.
@@ -110,6 +113,22 @@
     }
 
     @Test
+    public void withoutCallbackAFailedDisableKeepsStoredConfig() {
+        // The same rejected request, but with no callback: after the first attempt and MAX_RETRY
+        // retries the store still holds what an enrolled user has (apart from the emptied id).
+        db.setXmlToDatabase("fingerprint-id", "");
+        int before = InsurerServer.requestCount(Config.DISABLE_FINGERPRINT);
+        FingerprintUtil.callDisableFingerprintAPI(Config.DISABLE_FROM_OTHER);
+        AppHost.until(() -> InsurerServer.requestCount(Config.DISABLE_FINGERPRINT)
+                == before + 1 + BaseAPIService.MAX_RETRY);
+        assertEquals(Arrays.asList("true", "device-1", "token-1", "secret"), Arrays.asList(
+                db.getXmlFromDatabase("fingerprintEnabled"), db.getXmlFromDatabase("fingerprint-device"),
+                db.getXmlFromDatabase("fingerprint-token"), db.getXmlFromDatabase("fingerprint-p@ssw0rd")));
+        assertEquals("loginId=&deviceId=device-1&targetLang=en&source=B",
+                InsurerServer.lastRequestBody(Config.DISABLE_FINGERPRINT));
+    }
+
+    @Test
     public void notEnabledSendsNothing() {
         db.removeXMLToDatabase("fingerprintEnabled");
         int before = InsurerServer.requestCount(Config.DISABLE_FINGERPRINT);
